The create-filter request works out which optional fields it contains twice: once when it is written and again, separately, when its size is predicted. The peer-list handling is spelled out three times in each place, the string padding rule twice, and the presence bits are bare decimal numbers. Nothing ties the predicted size to the written bytes, so a field added or adjusted in one place can silently disagree with the other. Rework this so that presence is decided once and each encoding rule exists once. The bytes sent, the reported sizes and the public surface must stay exactly as they are.

The request is a flags word followed by whichever fields are present, and two methods have to agree about it. writeBody samples presence into hasEmoticon, hasPinnedPeers, hasIncludePeers and hasExcludePeers, sets a bit for each, and later tests the same locals to decide what to write. getSize knows nothing of those locals or of the bits. It makes its own null checks on the same four fields and adds up bytes by hand.

Today the two agree, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand across two long methods. Someone who adds an optional field has to touch a presence local, a bit, a conditional write and a separate null check in the size code, and forgetting the last one compiles cleanly. A size that is too small or too large is an unpleasant fault to trace, because it probably surfaces in whatever allocates the buffer and not here.

The repetition makes that worse. The vector loop appears three times in writeBody, each with the literal 481674261, and the matching size loop appears three times in getSize, each with a bare 8. The string rule, a prefix plus padding to a multiple of 4, is written out once for the emoticon and once for the title, in slightly different shapes: one computes the padding in a conditional expression, the other builds titleSize in two steps. A reader has to work through both to see that they mean the same thing.

The centre of the change is to let the flags word itself be the record of presence. A private computeFlags builds it, writeBody writes it and then tests its bits, and getSize tests the bits of the same word. The receiver uses those bits to know which fields follow, so deciding the writes and the size from them too puts all three on one footing. The alternative the code suggests is to keep the four locals and repeat them in getSize, but that only copies the decision again.

I considered caching the word in a field, since it is now computed once for the size and once for the write. It isn't worth it. The computation is a handful of boolean and null tests, and a stored value would be one more piece of state in a class that otherwise just holds its inputs. The fields that feed the word are final, so two calls always give the same answer. The lists themselves are mutable, but only their being null or not matters to the flags, and that cannot change after construction.

Another option is to measure by writing into a counting stream, which would make disagreement impossible. That needs a stream implementation which may or may not exist in the serialization package, and it would turn a cheap sum into a full pass over the output. Shared helpers and a shared flags word remove most of the risk without reaching outside this class.

I give names to the four presence bits, because those are the ones now tested in more than one method. The bits for the boolean criteria are set in exactly one place and read nowhere else here, and the layout comment above them already explains them, so renaming them would add churn without joining anything up. FLAG_EMOTICON is 1 << 25, which is 33554432, and the other three follow at 26, 27 and 28, matching 67108864, 134217728 and 268435456. These values are wire format and must come out identical.

The contactsFlag dance also goes. At present it starts at 1, is reset to 0 when contacts is false, and is then combined with the nonContacts bit. Writing both as conditional expressions in one line gives the same number for all four combinations: 0, 1, 2 and 3.

Take a request with contacts set, a 10-byte title, a 4-byte emoticon and no lists. The present lines give flags of 1 | 33554432 = 33554433. The size is 8 for the emoticon (5 padded up), 8 fixed bytes, 12 for the title (11 padded up) and 4 at the end, so 32. With the new lines computeFlags returns 33554433, the emoticon bit is set, stringSize returns 8 and 12, and the total is again 32.

A second case exercises the other branches: groups set, a 300-byte title, no emoticon and an empty but non-null includePeers. The flags are 4 | 134217728 = 134217732 both before and after. The size is 8 fixed, 8 for the empty vector, 304 for the title and 4 at the end, which makes 324 either way. The empty list is the edge to watch. It must still set its bit, still reach Serializer.writeVector and still cost 8 bytes, so the test has to remain null versus non-null and must not drift into an emptiness check.

The prefix boundary needs the same care. The comparison is length < 254, so 253 bytes takes a 1-byte prefix, reaches 254 and pads to 256, while 254 bytes takes the 4-byte prefix, reaches 258 and pads to 260. stringSize keeps that strict comparison against a named 254. I leave the fixed 8 and the final 4 in getSize as they are; flags and randomId explain 8 of those 12 bytes, and the other 4 are probably the constructor id, which is worth confirming but not worth altering.

Two small checks disappear. In writeBody, Intrinsics.checkNotNull on the emoticon guards a value already known to be non-null on that path. In getSize, the null test on title can never take its other branch, because title is required at construction. The field comments should say this plainly: title has no presence bit and is always counted, and an empty list is counted as a bare vector header. The class comment also has to name computeFlags as the place the word comes from.

Callers should see no difference. The constructor, the field types and the method signatures are untouched, and the new helpers are private. The peer parameters stay raw ArrayList so that the call to Serializer.writeVector keeps the argument type it has now, and an element that isn't a TlObject still fails with a cast error in both paths. I know that createDialogFilterInfo in ComponentAdapter passes null for the emoticon, so the emoticon path probably gets its use mainly from filters decoded through SchemaReader. That makes it the easier one to break unnoticed.

A test should pin the flags word for each optional field alone and for all four together, and compare getSize with fixed expected numbers for absent, empty and populated lists. String lengths of 253 and 254 bytes belong there, along with one whose prefixed length is already a multiple of 4, so that no padding is added. Comparing the bytes produced by write with getSize would be the strongest check, provided the fixed 12 bytes turn out to include the constructor id as I expect.

@@ -1,10 +1,11 @@
 /*
  * Builds one outgoing request that carries a chat-filter definition: nine boolean criteria, a
  * title, an optional emoticon, three optional peer lists and an int randomId. The request is
- * written as a flags word followed by only the fields that are present. writeBody derives the
- * flags from the booleans and from which optional fields are non-null, then writes title,
- * emoticon, the three lists and randomId in a fixed order. getSize predicts the byte count of that
- * same output, and parseResponse decodes the reply with the shared list reader. equals, hashCode
+ * written as a flags word followed by only the fields that are present. computeFlags derives that
+ * word from the booleans and from which optional fields are non-null; writeBody writes it, then
+ * title, emoticon, the three lists and randomId in a fixed order. getSize predicts the byte count
+ * of that same output from the same flags word. parseResponse decodes the reply with the shared
+ * list reader. equals, hashCode
  * and toString cover every field, so two requests with the same values compare equal.
  */
 package com.mimezo.api2;
@@ -25,6 +26,18 @@
 
 public final class FilterResult implements TlMethod {
     public static final SchemaReader FACTORY = new SchemaReader(20);
+    // Presence bits of the optional fields in the flags word. They are part of the wire format: a
+    // reader uses them to know which fields follow, so writeBody and getSize test these same bits.
+    private static final int FLAG_EMOTICON = 1 << 25;
+    private static final int FLAG_PINNED_PEERS = 1 << 26;
+    private static final int FLAG_INCLUDE_PEERS = 1 << 27;
+    private static final int FLAG_EXCLUDE_PEERS = 1 << 28;
+    // Vector header id given to Serializer.writeVector for each of the three peer lists.
+    private static final int PEER_VECTOR_ID = 481674261;
+    // Bytes taken by a vector's header and count, before any element.
+    private static final int VECTOR_HEADER_SIZE = 8;
+    // Strings of at least this many UTF-8 bytes take a 4-byte length prefix instead of 1 byte.
+    private static final int LONG_STRING_LENGTH = 254;
     public final boolean contacts;
     public final boolean nonContacts;
     public final boolean groups;
@@ -35,14 +48,15 @@
     public final boolean excludeRead;
     public final boolean excludeArchived;
     /**
-     * Required: the constructor rejects null, and writeBody writes it unconditionally right after
-     * the flags word.
+     * Required: the constructor rejects null, so it has no presence bit. writeBody writes it
+     * unconditionally right after the flags word and getSize always counts it.
      */
     public final String title;
     public final String emoticon;
     /**
      * For each of the three lists, null means the field is left out and its flag bit stays clear;
-     * an empty non-null list still sets the bit and is passed to the vector writer.
+     * an empty non-null list still sets the bit, is passed to the vector writer and is counted by
+     * getSize as a bare vector header.
      */
     public final ArrayList pinnedPeers;
     public final ArrayList includePeers;
@@ -68,24 +82,15 @@
         this.randomId = randomId;
     }
 
-    @Override
-    public final void writeBody(AbstractSerializedData stream) {
-        Intrinsics.checkNotNullParameter(stream, "stream");
-        // Presence is sampled once into these locals, so the flag bits and the later conditional
-        // writes are decided from the same snapshot of the fields.
-        int hasEmoticon = this.emoticon != null ? 1 : 0;
-        int contactsFlag = 1;
-        int hasPinnedPeers = this.pinnedPeers != null ? 1 : 0;
-        ArrayList includePeers = this.includePeers;
-        int hasIncludePeers = includePeers != null ? 1 : 0;
-        int hasExcludePeers = this.excludePeers != null ? 1 : 0;
-        if (!this.contacts) {
-            contactsFlag = 0;
-        }
+    /**
+     * The one place that decides which fields the request contains. The fields are final, so every
+     * call gives the same word; writeBody and getSize both take field presence from it.
+     */
+    private int computeFlags() {
         // Bit layout: contacts 1, nonContacts 2, groups 4, broadcasts 8, bots 16, broadcastLists
         // 32, excludeMuted 2048, excludeRead 4096, excludeArchived 8192. Example: contacts and
         // groups with nothing else gives 1 | 4 = 5.
-        int flags = (this.nonContacts ? 2 : 0) | contactsFlag;
+        int flags = (this.contacts ? 1 : 0) | (this.nonContacts ? 2 : 0);
         if (this.groups) {
             flags |= 4;
         }
@@ -107,51 +112,40 @@
         if (this.excludeArchived) {
             flags |= 8192;
         }
-        // Presence bits for the optional fields are emoticon 1<<25, pinnedPeers 1<<26,
-        // includePeers 1<<27 and excludePeers 1<<28. Example: contacts plus an emoticon gives 1 |
-        // 33554432 = 33554433. A reader uses these bits to know which fields follow, so each bit
-        // must stay paired with its conditional write below.
-        if (hasEmoticon != 0) {
-            flags |= 33554432;
-        }
-        if (hasPinnedPeers != 0) {
-            flags |= 67108864;
-        }
-        if (hasIncludePeers != 0) {
-            flags |= 134217728;
-        }
-        if (hasExcludePeers != 0) {
-            flags |= 268435456;
-        }
+        // Example: contacts plus an emoticon gives 1 | 33554432 = 33554433. Each presence bit must
+        // stay paired with its conditional write in writeBody and its share of getSize.
+        if (this.emoticon != null) {
+            flags |= FLAG_EMOTICON;
+        }
+        if (this.pinnedPeers != null) {
+            flags |= FLAG_PINNED_PEERS;
+        }
+        if (this.includePeers != null) {
+            flags |= FLAG_INCLUDE_PEERS;
+        }
+        if (this.excludePeers != null) {
+            flags |= FLAG_EXCLUDE_PEERS;
+        }
+        return flags;
+    }
+
+    @Override
+    public final void writeBody(AbstractSerializedData stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        int flags = computeFlags();
         stream.writeInt32(flags);
         stream.writeString(this.title);
-        if (hasEmoticon != 0) {
-            String emoticon = this.emoticon;
-            // Cannot fail here, since hasEmoticon is only set when the final emoticon field is
-            // non-null.
-            Intrinsics.checkNotNull(emoticon);
-            stream.writeString(emoticon);
-        }
-        if (hasPinnedPeers != 0) {
-            // Serializer.writeVector is given the vector header id 481674261 and returns an
-            // iterator over the list. Each element is then written as a full TL object, so every
-            // element must be a TlObject or the cast throws.
-            Iterator it = Serializer.writeVector(this.pinnedPeers, stream, 481674261);
-            while (it.hasNext()) {
-                ((TlObject) it.next()).write(stream);
-            }
-        }
-        if (hasIncludePeers != 0) {
-            Iterator it2 = Serializer.writeVector(includePeers, stream, 481674261);
-            while (it2.hasNext()) {
-                ((TlObject) it2.next()).write(stream);
-            }
-        }
-        if (hasExcludePeers != 0) {
-            Iterator it3 = Serializer.writeVector(this.excludePeers, stream, 481674261);
-            while (it3.hasNext()) {
-                ((TlObject) it3.next()).write(stream);
-            }
+        if ((flags & FLAG_EMOTICON) != 0) {
+            stream.writeString(this.emoticon);
+        }
+        if ((flags & FLAG_PINNED_PEERS) != 0) {
+            writePeers(this.pinnedPeers, stream);
+        }
+        if ((flags & FLAG_INCLUDE_PEERS) != 0) {
+            writePeers(this.includePeers, stream);
+        }
+        if ((flags & FLAG_EXCLUDE_PEERS) != 0) {
+            writePeers(this.excludePeers, stream);
         }
         stream.writeInt32(this.randomId);
     }
@@ -187,6 +181,16 @@
     @Override
     public final void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
+    }
+
+    private static void writePeers(ArrayList peers, AbstractSerializedData stream) {
+        // Serializer.writeVector is given the vector header id and returns an iterator over the
+        // list. Each element is then written as a full TL object, so every element must be a
+        // TlObject or the cast throws.
+        Iterator it = Serializer.writeVector(peers, stream, PEER_VECTOR_ID);
+        while (it.hasNext()) {
+            ((TlObject) it.next()).write(stream);
+        }
     }
 
     @Override
@@ -244,64 +248,44 @@
 
     @Override
     public final int getSize() {
-        // Serialized strings: length prefix (1 or 4 bytes) plus padding to a multiple of 4
-        String emoticon = this.emoticon;
-        int emoticonSize;
-        if (emoticon == null) {
-            emoticonSize = 0;
-        } else {
-            int length = Utf8Utils.utf8Length(emoticon);
-            // Example: a 4-byte emoticon becomes 5 with its 1-byte prefix, and 3 bytes of padding
-            // give 8. A 300-byte string takes the 4-byte prefix for 304, which is already a
-            // multiple of 4.
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            emoticonSize = length + (remainder == 0 ? 0 : 4 - remainder);
-        }
+        int flags = computeFlags();
+        int emoticonSize = (flags & FLAG_EMOTICON) != 0 ? stringSize(this.emoticon) : 0;
         // The 8 fixed bytes here plus the 4 added at the end total 12; the flags word and randomId
         // that writeBody emits account for 8 of them.
         int size = emoticonSize + 8;
-        // Each present list costs 8 bytes for its vector header and count, plus the sum of its
-        // elements' own getSize values. An empty list therefore costs exactly 8.
-        if (this.pinnedPeers != null) {
-            size += 8;
-            for (TlObject tlObject : (Iterable<TlObject>) this.pinnedPeers) {
-                size += tlObject.getSize();
-            }
-        }
-        if (this.includePeers != null) {
-            size += 8;
-            for (TlObject tlObject2 : (Iterable<TlObject>) this.includePeers) {
-                size += tlObject2.getSize();
-            }
-        }
-        if (this.excludePeers != null) {
-            size += 8;
-            for (TlObject tlObject3 : (Iterable<TlObject>) this.excludePeers) {
-                size += tlObject3.getSize();
-            }
-        }
-        int titleSize = 0;
-        String title = this.title;
-        // title uses the same prefix-and-padding rule; for example, a 10-byte title gives 11,
-        // padded to 12.
-        if (title != null) {
-            int length = Utf8Utils.utf8Length(title);
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            if (remainder != 0) {
-                titleSize = 4 - remainder;
-            }
-            titleSize += length;
-        }
-        return size + titleSize + 4;
+        if ((flags & FLAG_PINNED_PEERS) != 0) {
+            size += peersSize(this.pinnedPeers);
+        }
+        if ((flags & FLAG_INCLUDE_PEERS) != 0) {
+            size += peersSize(this.includePeers);
+        }
+        if ((flags & FLAG_EXCLUDE_PEERS) != 0) {
+            size += peersSize(this.excludePeers);
+        }
+        return size + stringSize(this.title) + 4;
+    }
+
+    /**
+     * Size of what writePeers emits: the vector header and count, plus the sum of the elements' own
+     * getSize values. An empty list therefore costs exactly 8.
+     */
+    private static int peersSize(ArrayList peers) {
+        int size = VECTOR_HEADER_SIZE;
+        for (TlObject peer : (Iterable<TlObject>) peers) {
+            size += peer.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Size of a serialized string: length prefix (1 or 4 bytes) plus padding to a multiple of 4.
+     * Example: 4 bytes become 5 with the 1-byte prefix, padded to 8. 300 bytes take the 4-byte
+     * prefix for 304, which is already a multiple of 4.
+     */
+    private static int stringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        length += length < LONG_STRING_LENGTH ? 1 : 4;
+        int remainder = length & 3;
+        return length + (remainder == 0 ? 0 : 4 - remainder);
     }
 }
